A page cache group keeps one child cache for every distinct request it has ever served, and lets go of them only when the whole group is cleared. For a group whose requests vary widely, memory grows for as long as the app runs. Let whoever creates a group state how many child caches it may keep. When a new request would exceed that number, the child that has gone unused longest should be dropped, and a later request for it should simply start afresh. Limits below one should be rejected with an IllegalArgumentException. Groups created as today must stay unlimited.

The group stores its children in mCaches, a plain hash map from request to ServiceResponseCache. Each get() first makes sure a child exists for the request and then asks that child for its response. A child that has been put into the map stays there. The only way out is clear(), which is documented as clearing all entries, so the choice today is between keeping everything and keeping nothing.

That is fine for a parent with a handful of sub-pages. It is less fine when the request carries something open-ended, because each distinct request then leaves a whole cache object behind, probably with its last response in memory. The size of the group is decided by how many different requests have come through, not by how many are still of interest. The creator of the group is the one who can judge a sensible number, and the constructor offers no way to say it.

So I want a limit that is given at construction. The existing constructor takes the parent cache, the network retriever and the optional disk retriever. I keep that signature exactly and let it delegate to a second public constructor with a fourth argument, maxCaches. The old form passes Integer.MAX_VALUE. Since the size of a map is itself an int, a check for size greater than that value can never succeed, so existing groups never drop a child and need no special unlimited flag.

The next question is which child goes. Dropping the oldest by creation is the easy rule, but it punishes the wrong one: the first page a user opens is often the one they keep returning to. Least recently used fits better, and the standard library already supports it. LinkedHashMap has a constructor with an access-order flag, and with that set, every lookup through get moves the entry to the end, which leaves the least recently used entry at the front.

That fits the present shape of get() well. Its last step is mCaches.get( request ), followed by the child's own get with the callback. That lookup happens on every call, whether the child is new or old, so it already marks the child as used without any extra bookkeeping. It does mean the line now has a side effect that is easy to overlook, and I put a short comment there so nobody later replaces it with something that skips the lookup.

Take a limit of 2 and the requests Movies, TV, Movies, Kids. Under the present lines the map ends with three children, and it would have a fourth after one more distinct request. Under the new lines the order after the third call is TV, Movies, because the repeated Movies lookup moves it to the end. Kids is then put last, the size is 3, which is more than 2, and the first entry, TV, is removed. Movies and Kids remain. Creation order would have thrown out Movies instead, although it was used more recently.

The check runs directly after the put, when the new child is the last entry. With a limit of at least one, a map that is over the limit holds at least two entries, so the first one can never be the child that was just added. This matters because get() looks the child up again immediately afterwards and calls a method on the result. If the new child could be evicted, that lookup would return null and the call would fail with a NullPointerException.

This is also why a limit of 0 cannot be allowed to mean anything. With 0 the first put would give size 1, the check would remove that only entry, and the following lookup would find nothing. I reject values below one in the constructor with Preconditions.checkArgument, which comes from the same library as the Optional already in use. Passing 0 then fails at once with an IllegalArgumentException that names the value, rather than on the first request. A limit of 1 is legal and keeps only the latest request's child.

One removal per insertion is enough. The limit is fixed at construction, the check follows every put, and each put adds at most one entry, so the map can be over by one and no more. I therefore use a single removal through the iterator of the values instead of a loop. Overriding removeEldestEntry in an anonymous LinkedHashMap would do the same job, but it hides the rule inside a field initialiser, and a named private method next to the other cache handling is easier to find.

Locking needs no new machinery. The put and the lookup in get() both sit inside the block synchronized on mCacheLock, and the eviction runs as part of that same step. It is worth being strict here, because in access order even a lookup changes the structure of the map, so an unsynchronized read would no longer be harmless. The field keeps its GuardedBy annotation, and the new method says in its comment that the lock must be held.

Dropping a child is visible to callers in only one way: the next request for it gets a newly built child, so the response has to be loaded again. That child is built with the same name and the same mDiskRetriever, so where a disk retriever is present the reload can probably be served from disk, though how it treats an existing file still has to be checked. If a refresh is in flight on a dropped child, it probably finishes on its own and its result is simply not kept by the group.

Two smaller effects I accept. A request whose load fails with DataLoadException still has a child in the map, so it counts towards the limit and may have pushed out an older one. Undoing that would mean treating failed children differently from today, which is a separate question. And whether a dropped child can be garbage collected at once depends on whether the staleness tracking holds on to it elsewhere, which should be checked before choosing very small limits.

Tests should pin the Movies, TV, Movies, Kids sequence with a limit of 2, and show by counting network retrievals that a further Movies request reuses its child while a TV request loads again. A limit of 1 should alternate between two requests without failing, and limits of 0 and -1 should throw. A group built through the three-argument constructor should still hold on to every child after many distinct requests. The class comment also needs a sentence, since the limit is now part of what a group offers.

@@ -1,8 +1,10 @@
 package com.amazon.avod.cache;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Maps;
+import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -14,6 +16,10 @@
  * A group of page caches that are dependent on another cache. This allows caches to share
  * a network retriever but still be separated as caches themselves. 
  *
+ * A group may be given a maximum number of child caches to keep. Once that number is exceeded, the
+ * least recently used child is dropped, and it is created afresh if it is requested again. Without
+ * a maximum, every child is kept until the group is cleared.
+ *
  * @param <Request> The type of request required to get the child cache.
  * @param <Response> The type of response each cache will have.
  */
@@ -23,9 +29,12 @@
     // The lock used to synchronize access to the caches.
     private final Object mCacheLock = new Object();
     
-    // A map of cache keys to page caches.
+    // A map of cache keys to page caches. The map is in access order, so the least recently used
+    // cache is always the first entry. The capacity and load factor are the usual map defaults,
+    // they only have to be given because the access order flag comes after them.
     @GuardedBy( "mCacheLock" )
-    private final Map<PrioritizedRequest, ServiceResponseCache<Request, Response>> mCaches = Maps.newHashMap();
+    private final Map<PrioritizedRequest, ServiceResponseCache<Request, Response>> mCaches =
+            new LinkedHashMap<PrioritizedRequest, ServiceResponseCache<Request, Response>>( 16, 0.75f, true );
     
     // Child caches follow the parent cache's staleness and also expire on a language change.
     private final CacheStalenessTracker.Factory<Request, Response> mStalenessTrackerFactory = new CacheStalenessTracker.Factory<Request, Response>() {
@@ -50,13 +59,43 @@
     private final ServiceResponseCache<?, ?> mParentCache;
     private final NetworkRetriever<Request, Response> mNetworkRetriever;
     private final Optional<DiskRetriever<Response>> mDiskRetriever;
+    
+    // The largest number of child caches to keep, always at least one.
+    private final int mMaxCaches;
 
+    /**
+     * Creates a group that keeps every child cache until the group is cleared.
+     * 
+     * @param parentCache The cache that the child caches depend on.
+     * @param networkRetriever The network retriever shared by the child caches.
+     * @param diskRetriever The optional disk retriever shared by the child caches.
+     */
     public PageCacheGroup(@Nonnull final ServiceResponseCache<?, ?> parentCache,
                 @Nonnull final NetworkRetriever<Request, Response> networkRetriever,
                 @Nonnull final Optional<DiskRetriever<Response>> diskRetriever ) {
+        // The size of a map never exceeds Integer.MAX_VALUE, so nothing is ever evicted.
+        this( parentCache, networkRetriever, diskRetriever, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a group that keeps a limited number of child caches. When a new request would exceed
+     * the limit, the least recently used child cache is dropped.
+     * 
+     * @param parentCache The cache that the child caches depend on.
+     * @param networkRetriever The network retriever shared by the child caches.
+     * @param diskRetriever The optional disk retriever shared by the child caches.
+     * @param maxCaches The largest number of child caches to keep.
+     * @throws IllegalArgumentException if maxCaches is less than one.
+     */
+    public PageCacheGroup(@Nonnull final ServiceResponseCache<?, ?> parentCache,
+                @Nonnull final NetworkRetriever<Request, Response> networkRetriever,
+                @Nonnull final Optional<DiskRetriever<Response>> diskRetriever,
+                final int maxCaches ) {
+        Preconditions.checkArgument( maxCaches >= 1, "maxCaches must be at least 1, but was %s", maxCaches );
         mParentCache = parentCache;
         mNetworkRetriever = networkRetriever;
         mDiskRetriever = diskRetriever;
+        mMaxCaches = maxCaches;
     }
     
     /**
@@ -81,6 +120,9 @@
                             mDiskRetriever, 
                             getCacheLogText(),
                             Optional.absent() ) );
+            
+            // Only a new child can take the group over its limit.
+            evictLeastRecentlyUsedIfNecessary();
         }
     }
 
@@ -99,6 +141,23 @@
         // For example, parent "Landing" and request "Movies" give "Landing-Movies". The string is
         // interned, so equal names resolve to one shared String instance.
         return ( mParentCache.getCacheName() + "-" + request.getCacheName() ).intern();
+    }
+    
+    /**
+     * Drops the least recently used cache if the group holds more caches than it may keep.
+     * 
+     * Callers must hold mCacheLock and call this after each new cache is added, so the group is
+     * never more than one cache over its limit. The cache just added is the last entry and the
+     * limit is at least one, so that cache is never the one dropped.
+     */
+    private void evictLeastRecentlyUsedIfNecessary() {
+        if( mCaches.size() <= mMaxCaches ) {
+            return;
+        }
+        
+        final Iterator<ServiceResponseCache<Request, Response>> leastRecentlyUsedFirst = mCaches.values().iterator();
+        leastRecentlyUsedFirst.next();
+        leastRecentlyUsedFirst.remove();
     }
     
     /**
@@ -127,6 +186,7 @@
         // this group do not overlap.
         synchronized( mCacheLock ) {
             createCacheIfNecessary( request );
+            // The map is in access order, so this lookup also marks the child as most recently used.
             return mCaches.get( request ).get( callback );
         }
     }
